The first-launch tests leave real gaps. Nothing checks that cancelling stores no agreement, that a box ticked and then unticked still blocks confirming, or that coming back from the background within 15 s keeps the main screen. Only one test checks that the main screen is opened just once. The attributed-user test also sets a JVM-wide system property and never clears it, so later tests in the same run may become attributed launches. The suite should cover these cases, check for a single main screen wherever a test lands on it, and leave no global state behind.

The file drives the first launch of the app through a `Device` stub. It covers four paths: cancelling the privacy dialog, confirming without ticking the box, ticking and confirming via `agreed()`, and presetting `ConfigManager` so the dialog is skipped. It then checks where the app lands. The tests read well, but what they check is lopsided. Some paths are tested from one side only, and one test changes process-wide state without undoing it.

The most concrete weakness is in `attributedUserLandsOnTheNewUserGuide`. It calls `System.setProperty("reyun.attribution", ...)` and ends without clearing it. System properties belong to the JVM, not to the Robolectric sandbox of one test. Unless the base class `AppTest` resets this key, which it probably does not and which would still have to be checked, every test that runs afterwards in the same JVM sees an attributed launch. Take `organicUserGetsAnIdAndAnAccountThenMainScreen` run after it. The property still holds the value from the attributed test, so the app would probably route to `RealProcessActivity` and set `isGenuine`, and `device.top() instanceof MainActivity` would fail. The reason would be test order, not a fault in the app. I wrap the body in try/finally and call `System.clearProperty` in the finally block. That works whether the assertions pass or throw. I prefer this to an `@After` method in this class because only this one test touches the property. The cleanup sits right next to the setup, so the next reader sees both together.

Once the leak is closed, the organic test can also say what makes it organic. It already checks that `is_vip` is false. I add `assertFalse(ConfigManager.get().getBoolean("isGenuine"))`. The attributed test asserts this flag is true, so the two tests now mirror each other on it. This assertion would also catch the leak above if the cleanup were ever lost again.

The second gap is about what cancelling does. `cancelClosesTheApp` only checks that the stack is empty. A dialog could close the app and still write `agreePrivacy`, and nothing would notice. I add the same `assertFalse` on `agreePrivacy` that `agreeingNeedsTheBoxTicked` already uses. I also add a case where the box is ticked and then cancel is pressed. Ticking is a step toward agreeing, but cancel must still win: the stack ends empty and the flag stays false. This case is cheap and covers the combination most likely to be wired wrong. The ticked state could be saved eagerly on the checkbox listener instead of on confirm.

Refusing the confirm button is currently tested only with a box that was never touched. Another real case is a user who ticks the box and then unticks it. If the activity remembers "was ticked once" rather than reading the current state, confirming would wrongly succeed. A new test clicks `check_agreement` twice and then `layout_confirm`. It expects what `agreeingNeedsTheBoxTicked` expects: no stored flag, a toast, and the dialog still in the dump. The expectations match so that both tests describe one rule: the box must be ticked at the moment of confirming.

The link test opens each page and goes back. It then only checks that `SplashActivity` is on top. Returning from `PrivacyActivity` should leave the dialog intact and unanswered. Reading the agreement must not count as agreeing, and the dialog must not vanish behind the page. After the loop I assert that the dump still contains `#check_agreement` and that `agreePrivacy` is still false. Both checks follow patterns the file already uses.

The largest theme is how many main screens there are. `cachedAttributionOpensOneMainScreen` counts `MainActivity` instances on `device.stack` with an inline stream, and its comment says the screen must not be started a second time. The same risk applies to the other ways of reaching `MainActivity`. These are the plain agreed-user launch, the launch with a stored attribution of `"error"` that is not JSON, the organic first launch after agreeing, and above all the return from the background. In that return, a splash started with `launch_type` 2 hands control back to an app that already has a `MainActivity`. If the splash started a new one instead of just finishing, `device.top() instanceof MainActivity` would still pass, but the stack would hold two. So I move the count into a small helper that takes the `Device` and returns the number of `MainActivity` entries. I then assert it equals 1 in each of those tests. The cached-attribution test uses the helper instead of its own stream, and its comment still holds.

Some tests call `start()` without a local and then read `device`. There the helper gets the `device` that the base class probably keeps after `start()`, exactly as `device.top()` does in those tests today. The helper's parameter shadows that field on purpose, so tests with a local `Device` pass their own.

For the background timing, the file tests only one side of the 15 s limit. The returning test waits 16000 ms, which its comment says is longer than 15 s, and expects the splash with `launch_type` 2. Nothing shows that a short trip to the home screen leaves the user where they were. An app that shows the splash on every resume would pass the whole suite. A new test does the same steps with 10000 ms in the background. After `device.open()` it expects `MainActivity` on top and exactly one of it. It passes `device.dump()` as the failure message, as the long-return test does, so a stray splash shows up in the report.

Compare the two inputs. With `waitMs(16000)`, the top after `open()` must be `SplashActivity` with `getIntExtra("launch_type", 1)` equal to 2. Five seconds later the top must be `MainActivity`, with a count of 1 on the stack. With `waitMs(10000)`, the top after `open()` must already be `MainActivity`, again with a count of 1. I avoid testing exactly 15000 ms. The header only says "more than 15 s", and whether the limit is strict is not something the lines here settle. A boundary test would pin down a detail nobody has decided.

For the stored attribution `"error"`, the test already expects `MainActivity` on top after 5000 ms. Under the new check it must also hold exactly one. An unparsable attribution could plausibly fall through to a second start path, just as a parsed cached attribution could. For `{"info":{"result":"organic"}}` the expectation stays the same, a count of 1, now read through the helper.

The file header describes which tests do what. It mentions "the last test" returning after more than 15 s. That is no longer accurate once the short-return test follows it, so I rewrite the end of the header to describe both background tests. It also states the two rules that the new assertions enforce across the file: a single main screen wherever a test lands on it, and no stored agreement without a confirmed, ticked box.

No import changes. `System.clearProperty` is standard, and the stream filter moves into the helper with the same lambda. Each assertion added uses `assertEquals`, `assertFalse` or `assertTrue` with calls the file already makes. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Walks the first launch from the privacy agreement on SplashActivity to the screen the app lands
  * on. The stored agreePrivacy flag, the cached attribution and the attribution system property
  * decide whether that is MainActivity or the new-user guide. agreed() ticks the box and confirms,
- * the other tests preset ConfigManager, and the last test returns after more than 15 s in the
- * background.
+ * the other tests preset ConfigManager, and the last two tests return from the background, once
+ * after more than and once after less than 15 s. Wherever a test lands on MainActivity it must be
+ * on the stack exactly once, and nothing is stored unless the user confirms with the box ticked.
  */
 package com.garderia.camera;
 
@@ -39,17 +40,46 @@
         return device;
     }
 
+    // Counts the MainActivity instances on the device's stack; no path may start a second one.
+    long mainScreens(Device device) {
+        return device.stack.stream().filter(c -> c.get() instanceof MainActivity).count();
+    }
+
     @Test
     public void cancelClosesTheApp() {
         Device device = start();
         device.click("layout_cancel");
         // Cancelling finishes every activity, so the device's stack ends up empty.
         assertTrue(device.stack.isEmpty());
+        assertFalse(ConfigManager.get().getBoolean("agreePrivacy"));
+    }
+
+    @Test
+    public void cancellingWithTheBoxTickedStoresNoAgreement() {
+        Device device = start();
+        // Ticking the box is no agreement yet; cancel must still win.
+        device.click("check_agreement");
+        device.click("layout_cancel");
+        assertTrue(device.stack.isEmpty());
+        assertFalse(ConfigManager.get().getBoolean("agreePrivacy"));
     }
 
     @Test
     public void agreeingNeedsTheBoxTicked() {
         Device device = start();
+        device.click("layout_confirm");
+        assertFalse(ConfigManager.get().getBoolean("agreePrivacy"));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(device.dump().contains("#check_agreement"));
+    }
+
+    @Test
+    public void untickingTheBoxAgainBlocksAgreeing() {
+        Device device = start();
+        // A second click clears the box again, so confirming must be refused as with a box that
+        // was never ticked.
+        device.click("check_agreement");
+        device.click("check_agreement");
         device.click("layout_confirm");
         assertFalse(ConfigManager.get().getBoolean("agreePrivacy"));
         assertNotNull(ShadowToast.getLatestToast());
@@ -61,6 +91,7 @@
         ConfigManager.get().putBoolean("agreePrivacy", true);
         start().waitMs(5000);
         assertTrue(device.top() instanceof MainActivity);
+        assertEquals(1, mainScreens(device));
     }
 
     @Test
@@ -70,7 +101,7 @@
         start().waitMs(5000);
         // With a cached attribution, MainActivity must be in the stack exactly once, not started a
         // second time.
-        assertEquals(1, device.stack.stream().filter(c -> c.get() instanceof MainActivity).count());
+        assertEquals(1, mainScreens(device));
     }
 
     @Test
@@ -79,6 +110,7 @@
         ConfigManager.get().putString("attribution", "error");
         start().waitMs(5000);
         assertTrue(device.top() instanceof MainActivity);
+        assertEquals(1, mainScreens(device));
     }
 
     @Test
@@ -99,6 +131,9 @@
             device.back();
         }
         assertTrue(device.top() instanceof SplashActivity);
+        // Reading the pages is no agreement: the dialog is still there and nothing was stored.
+        assertTrue(device.dump().contains("#check_agreement"));
+        assertFalse(ConfigManager.get().getBoolean("agreePrivacy"));
     }
 
     @Test
@@ -111,16 +146,24 @@
         assertEquals(androidId, ConfigManager.get().getString("oaIdOrImei"));
         assertNotNull(ConfigManager.get().getObject("user_info", UserInfoModel.class).getUserId());
         assertFalse(ConfigManager.get().getBoolean("is_vip"));
-        assertTrue(device.top() instanceof MainActivity);
+        assertFalse(ConfigManager.get().getBoolean("isGenuine"));
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals(1, mainScreens(device));
     }
 
     @Test
     public void attributedUserLandsOnTheNewUserGuide() {
         System.setProperty("reyun.attribution", "kuaishou");
-        Device device = agreed();
-        device.waitMs(5000);
-        assertTrue(ConfigManager.get().getBoolean("isGenuine"));
-        assertTrue(device.top() instanceof RealProcessActivity);
+        try {
+            Device device = agreed();
+            device.waitMs(5000);
+            assertTrue(ConfigManager.get().getBoolean("isGenuine"));
+            assertTrue(device.top() instanceof RealProcessActivity);
+        } finally {
+            // The property lives for the whole JVM; left set, it would turn every later test into
+            // an attributed launch.
+            System.clearProperty("reyun.attribution");
+        }
     }
 
     @Test
@@ -138,5 +181,20 @@
         assertEquals(2, device.top().getIntent().getIntExtra("launch_type", 1));
         device.waitMs(5000);
         assertTrue(device.top() instanceof MainActivity);
+        // The splash hands back to the MainActivity that was already there instead of starting
+        // another one.
+        assertEquals(1, mainScreens(device));
+    }
+
+    @Test
+    public void returningWithinFifteenSecondsKeepsTheMainScreen() {
+        Device device = agreed();
+        device.waitMs(5000);
+        device.home();
+        // 10 s in the background stays below the 15 s limit, so no splash may come in between.
+        device.waitMs(10000);
+        device.open();
+        assertTrue(device.dump(), device.top() instanceof MainActivity);
+        assertEquals(1, mainScreens(device));
     }
 }
